The switchbar icons can only be tapped to flip a setting. There is no way to get from an icon to the full system screen behind it. Brightness can only step through a few fixed levels, and Wi-Fi and Bluetooth cannot pick a network or device. A long press today behaves like a tap and toggles the setting. Holding an icon should instead open the matching system settings screen without toggling anything. Taps must keep working exactly as before. On devices that lack a specific screen, the general settings screen should open instead.

Today the layout implements View.OnClickListener and nothing else for input. In bindViews it finds the five ImageViews (autorotate, wifi, bluetooth, mobiledata, brightness) and calls setOnClickListener(this) on each. onClick maps the view id to one of the toggle methods. No long-click listener is set anywhere, so a press-and-hold on an icon falls back to the platform default. The view has no long-click handler to consume the gesture, so the click still fires when the finger lifts. Holding the Wi-Fi icon for a second while Wi-Fi is on therefore turns Wi-Fi off, the same as a short tap.

The gap matters most for the toggles that are deliberately coarse. cycleBrightness only steps through automatic, manual 55, manual 128 and manual 200, and then back to automatic. A user who wants something in between has no route to the real slider from here. The Wi-Fi and Bluetooth toggles only enable or disable the radio. Choosing a network or pairing a device needs the system screens. Mobile data is the same: toggleMobileData flips the setting and sleeps 400 ms, but it offers nothing about the network. Auto-rotate and brightness both live on the display settings screen.

The natural gesture for "more options" on a quick-setting icon is a long press. The class already acts as the single listener for all five icons, so the consistent shape is for it to implement View.OnLongClickListener as well. bindViews then registers it alongside the click listener. This keeps the id-based dispatch in one class, next to onClick. The alternative would be anonymous listeners per icon, set inside bindViews. That would split the mapping across five places and break from how onClick is written, so I prefer the interface.

The mapping from id to screen gets its own small method that returns a settings action string, or null for any other id. autorotate and brightness both map to Settings.ACTION_DISPLAY_SETTINGS. wifi maps to ACTION_WIFI_SETTINGS and bluetooth to ACTION_BLUETOOTH_SETTINGS. For mobiledata I use ACTION_DATA_ROAMING_SETTINGS, the standard action for the mobile network screen, which is where the data toggle and its options sit on most devices. Keeping this as a switch on v.getId() mirrors onClick exactly. It also means the R.id constants are used the same way they already are there, so nothing new is assumed about them.

onLongClick asks that method for the action. If the answer is null, it returns false, so a long press on anything other than the five icons is not consumed. Otherwise it opens the screen and returns true. Returning true is the important part. It tells the framework the long press was handled, so the pending click is cancelled and the setting is not toggled when the finger lifts. Without it, the user would get both the screen and an unwanted toggle.

Starting the activity goes through a helper that wraps the intent. The view's context is probably the launcher activity, since the program's TaskView hands the switchbar a Launcher through setLauncher. Still, nothing in this class guarantees the context is an activity, so I add Intent.FLAG_ACTIVITY_NEW_TASK. A start from a non-activity context would otherwise throw. The flag is harmless when the context is an activity.

Not every device ships every settings screen. ACTION_DATA_ROAMING_SETTINGS in particular is missing on some builds, such as tablets without telephony. So the helper catches ActivityNotFoundException and falls back to Settings.ACTION_SETTINGS, the main settings screen. That screen is practically always there. If even that start fails, the press is logged with Log.e under the "SwitchbarLayout" tag that cycleBrightness already uses, and nothing else happens. A long press must never crash the launcher.

This needs two new imports, android.content.Intent and android.content.ActivityNotFoundException. Both go next to the existing android.content.Context import in alphabetical order. The class declaration gains View.OnLongClickListener after View.OnClickListener. Adding an interface is compatible with every existing use: BrightnessObserver holds a SwitchbarLayout, SwitchbarHandler calls updateBrightnessIcon, and TaskView calls setLauncher. None of that changes.

In bindViews I replace the five separate setOnClickListener calls with a loop over switchImages that sets both listeners on each icon. The loop runs after the five findViewById assignments, so every slot is filled by then. It covers exactly the same five views in the same order. Each icon still gets the click listener it has today, plus the long-click one. Calling setOnLongClickListener also marks the view long-clickable, so no extra flag is needed.

Nothing in the toggle paths changes. onClick still dispatches to the same five methods, and the comment there stays true. The brightness cycle, the window override through launcher and the settings writes are untouched. A long press never reaches cycleBrightness, so it does not depend on setLauncher having been called. If the user moves the brightness slider in the opened screen, the brightness observers update the icon once registerObservers has run, because they watch SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE. Wi-Fi and Bluetooth changes made in their screens come back through onWifiStateChanged and onStateChanged while the view is attached. The header comment at the top describes the class as flipping a setting on a tap. I extend it with a sentence about the long press so it stays accurate.

Two concrete cases show the difference. Take a long press on the Wi-Fi icon while Wi-Fi is on. Today, no long-click listener exists, so on release onClick runs toggleWifi, isWifiEnabled is true, and disableWifi is called. After the change, onLongClick resolves R.id.wifi to ACTION_WIFI_SETTINGS, starts that screen with the new-task flag and returns true. The click is cancelled and Wi-Fi stays on. Now take a long press on the mobile data icon on a device with no activity for ACTION_DATA_ROAMING_SETTINGS. The first start throws ActivityNotFoundException, the fallback opens ACTION_SETTINGS, and mobile data is not toggled. Today the same gesture would call toggleMobileData, flip the setting and block for 400 ms.

A short tap is untouched in both versions. The framework only delivers the long click after the long-press timeout, so a quick tap on brightness in automatic mode still moves to manual 55 as before.

A test should pin down several things. Each of the five ids resolves to the expected action: display for both autorotate and brightness, then Wi-Fi, Bluetooth and data roaming. onLongClick returns true for those ids and false for an unrelated view. A long press does not invoke any toggle, for example the ACCELEROMETER_ROTATION value is unchanged after holding the rotation icon. A second case should make the specific action unresolvable and check that ACTION_SETTINGS is started instead. The started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -6,11 +6,15 @@
  * array, so the refresh and toggle methods need inflation to have finished, while the state
  * callbacks check for null instead. Brightness steps are written to system settings and also
  * applied to the launcher window, so setLauncher must be called before the first manual step.
+ * A long press on an icon does not toggle anything; it opens the matching system settings screen,
+ * or the main settings screen when the device has no such screen.
  */
 package hk.com.dratero.android;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -30,7 +34,8 @@
 import hk.com.dratero.android.util.WifiStateListener;
 import hk.com.dratero.android.util.WifiStatusReceiver;
 
-public class SwitchbarLayout extends RelativeLayout implements View.OnClickListener, WifiStateListener, BluetoothStateListener
+public class SwitchbarLayout extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, WifiStateListener,
+		BluetoothStateListener
 {
 	private Context context;
 	/**
@@ -124,11 +129,13 @@
 		switchImages[3] = (ImageView) findViewById(R.id.mobiledata);
 		switchImages[4] = (ImageView) findViewById(R.id.brightness);
 
-		switchImages[0].setOnClickListener(this);
-		switchImages[1].setOnClickListener(this);
-		switchImages[2].setOnClickListener(this);
-		switchImages[3].setOnClickListener(this);
-		switchImages[4].setOnClickListener(this);
+		// Every icon toggles its setting on a tap and opens its system settings screen on a long
+		// press.
+		for (ImageView image : switchImages)
+		{
+			image.setOnClickListener(this);
+			image.setOnLongClickListener(this);
+		}
 	}
 
 	public void refreshAll()
@@ -182,6 +189,65 @@
 		case R.id.brightness:
 			toggleBrightness();
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// A long press opens the system screen behind the icon instead of toggling it, so the user
+		// can reach the full controls, such as a free brightness slider or the network list.
+		// Returning true cancels the click that would otherwise follow on release. Views that are
+		// not one of the five icons are not consumed.
+		String action = settingsActionFor(v.getId());
+		if (action == null)
+			return false;
+
+		openSettings(action);
+		return true;
+	}
+
+	/**
+	 * Returns the settings action for an icon id, or null for any other view. Rotation and
+	 * brightness both live on the display settings screen.
+	 */
+	private String settingsActionFor(int id)
+	{
+		switch (id)
+		{
+		case R.id.autorotate:
+		case R.id.brightness:
+			return Settings.ACTION_DISPLAY_SETTINGS;
+		case R.id.wifi:
+			return Settings.ACTION_WIFI_SETTINGS;
+		case R.id.bluetooth:
+			return Settings.ACTION_BLUETOOTH_SETTINGS;
+		case R.id.mobiledata:
+			return Settings.ACTION_DATA_ROAMING_SETTINGS;
+		default:
+			return null;
+		}
+	}
+
+	private void openSettings(String action)
+	{
+		// The view's context is not necessarily an activity, so the screen is started in a new
+		// task. Some devices leave out a specific screen; the main settings screen is opened then,
+		// and if even that is missing the press is only logged.
+		try
+		{
+			context.startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			try
+			{
+				context.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			}
+			catch (ActivityNotFoundException fallbackError)
+			{
+				Log.e("SwitchbarLayout", "Cannot open settings for " + action, fallbackError);
+			}
 		}
 	}
 
